After the post is fetched again, whether on opening the screen or on pull-to-refresh, only the comment list is refilled. The like and comment counts keep their old values, so the labels can disagree with the refreshed list. Both counts should follow every fetch.

Both gallery callbacks, the one started in onCreate and the one behind pull-to-refresh, refill the list the same way: commentAdapter is cleared, filled from Timeline.getInstance().currentTimelineItem.comment.data and notified. That works because getGallery probably writes the fetched post back into currentTimelineItem. Neither callback touches feedLikeTotal or feedCommentTotal, though. Those labels are set only in onCreate before the fetch returns, in onResume, and by the like and comment actions. Take a post whose cached item says 2 likes and 3 comments while the server now has 4 likes and 5 comments. Today a pull-to-refresh shows five comments in the list, but the labels stay at "2" and "3" until the user leaves the screen and comes back. After the fix the same refresh shows "4" and "5" next to the five comments.

The fix sets both labels from like.count and comment.count inside each callback, in the same way onResume and onCreate already do. I considered using comment.data.size() for the comment label, as the send handler does. The rest of the screen shows comment.count, though, and the server count can probably exceed the comments that are loaded, so count stays the source. Calling onResume from the callbacks would also reuse that code, but invoking a lifecycle method by hand is wrong and would reset SSK's current activity as a side effect. Two explicit setText lines per callback are clearer.

The onCreate callback runs after onCreate has returned. By then assignViews has bound feedLikeTotal and feedCommentTotal, the same way commentAdapter is assumed to exist, so the comment above that request should name the labels too. The comment above the refresh listener also needs to say that the counts are updated before the spinner stops. Nothing else changes: the list refill, the chain-loading flag, the getFollowing request and setRefreshing(false) keep their order.

A test should stub getGallery so it changes currentTimelineItem's like.count and comment.count, then trigger a refresh. It should check that both labels show the new values and that the spinner stops afterwards.

@@ -150,13 +150,15 @@
             // before the getFollowing request is made there, so the following list is fetched only
             // after the gallery call completes.
             HttpClient.getInstance().isChainLoading = true;
-            // This callback uses commentAdapter and mentionAdapter, which are assigned further
-            // down in onCreate, so both must exist by the time it runs.
+            // This callback uses the count labels, commentAdapter and mentionAdapter, which are
+            // assigned further down in onCreate, so all must exist by the time it runs.
             Timeline.getInstance().getGallery(Timeline.getInstance().currentTimelineItem.gid, new SSK.Callback() {
                 @Override
                 public void doCallback(JSONObject response) {
-                    // Refills the list from the item's comment.data as it stands when the gallery
-                    // request completes.
+                    // Shows the like and comment counts and refills the list from the item as it
+                    // stands when the gallery request completes, so the labels agree with the list.
+                    feedLikeTotal.setText(String.valueOf(Timeline.getInstance().currentTimelineItem.like.count));
+                    feedCommentTotal.setText(String.valueOf(Timeline.getInstance().currentTimelineItem.comment.count));
                     commentAdapter.clear();
                     commentAdapter.addAll(Timeline.getInstance().currentTimelineItem.comment.data);
                     commentAdapter.notifyDataSetChanged();
@@ -475,14 +477,17 @@
                 }
             });
 
-            // Fetches the post again, refills the list from comment.data, and then stops the
-            // spinner, which keeps turning until this callback runs.
+            // Fetches the post again, shows its like and comment counts, refills the list from
+            // comment.data, and then stops the spinner, which keeps turning until this callback
+            // runs.
             pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     Timeline.getInstance().getGallery(Timeline.getInstance().currentTimelineItem.gid, new SSK.Callback() {
                         @Override
                         public void doCallback(JSONObject response) {
+                            feedLikeTotal.setText(String.valueOf(Timeline.getInstance().currentTimelineItem.like.count));
+                            feedCommentTotal.setText(String.valueOf(Timeline.getInstance().currentTimelineItem.comment.count));
                             commentAdapter.clear();
                             commentAdapter.addAll(Timeline.getInstance().currentTimelineItem.comment.data);
                             commentAdapter.notifyDataSetChanged();
